Underlined text in a formatted text area gets a separate stroke under each chunk, so the line breaks at the spaces between words and wherever characters are spaced out. Let callers ask for an underline that runs on to where the next chunk starts. Areas that don't ask must draw as today.

Each underlined chunk gets its own stroke from x to x plus chunk.getWidth(). The pen then moves further than that: by the chunk width plus length times characterSpacing and, for an untrimmed chunk, also by the extra width and the word and character spacing of its extra characters. The stroke never covers that surplus, so an underlined phrase looks like a row of dashes. With non-zero character spacing the stroke even falls short of the point that the chunk's own spaced letters advance to.

The end point I want is the x at which the next chunk begins, and the loop already works that out, only after the drawing. I compute it ahead of the drawing as nextX, use it for the stroke when the option is on, and assign it to x at the end. Repeating the sum beside the stroke would leave two formulas that could drift apart. I keep the additions in their present order, so positions don't shift through float rounding. The choice is a boolean on the area, off by default and read when the area draws, because some documents probably rely on the broken line.

Take a chunk of width 20 with 4 characters at character spacing 0.5, an extra width of 3, one extra character and word spacing 2. The stroke now ends at x + 20 while the next chunk starts at x + 27.5, a gap of 7.5. With the option on it ends at x + 27.5; with it off, still at x + 20. If the same chunk is trimmed, the stroke ends at x + 22 with the option on, so it leaves out the trailing space but keeps the spacing after the last letter.

A chunk with length zero still gets no stroke, since the underline sits inside the length check. If an underlined chunk carries the space before plain text, that space is underlined too; which chunk owns the space is decided by the parser, so that still has to be checked. The comment that calls the line exactly as long as the chunk's width needs an exception. Tests should pin the stroke's end for the untrimmed and trimmed cases in both modes, and that text positions are the same in both.

@@ -35,6 +35,10 @@
     * Lines start at the top of the area until another alignment is set.
     */
    private VAlign vAlign = VAlign.TOP;
+   /**
+    * Each chunk is underlined for its own width only until a continuous underline is asked for.
+    */
+   private boolean continuousUnderline = false;
 
    /**
     * The font families, by name, that the font tags of the text may name.
@@ -106,6 +110,15 @@
 
    public void setVAlign(VAlign value) {
       this.vAlign = value;
+   }
+
+   public boolean getContinuousUnderline() {
+      return continuousUnderline;
+   }
+
+   /** Sets whether the underline of a chunk runs on to where the next chunk starts. */
+   public void setContinuousUnderline(boolean value) {
+      this.continuousUnderline = value;
    }
 
    /** Returns the height that all the lines of the text need. */
@@ -183,6 +196,10 @@
             // The getCharStart value is used as the number of characters written from the chunk's
             // start index; a chunk with zero writes nothing but still moves x on by its widths.
             int length = chunk.getCharStart();
+            float nextX = x + (chunk.getWidth() + length * characterSpacing);
+            if (!chunk.isTrimmed()) {
+               nextX += chunk.getExtraWidth() + chunk.getExtraChars() * (wordSpacing + characterSpacing);
+            }
             if (length > 0) {
                Font font = chunkStyle.getFont();
                writer.setTextMode();
@@ -198,7 +215,7 @@
                if (chunkStyle.underline) {
                   // The underline is a stroked path in graphics mode, placed and sized from the
                   // font's underline metrics scaled to the chunk's font size, and exactly as long
-                  // as the chunk's width.
+                  // as the chunk's width, unless a continuous one runs on to the next chunk.
                   float lineY = baseline - font.scaleUnderlinePosition(chunkStyle.font.size);
                   writer.setGraphicsMode();
                   if (chunkStyle.font.color != null) {
@@ -206,17 +223,14 @@
                   }
                   writer.setLineWidth(font.scaleUnderlineThickness(chunkStyle.font.size));
                   writer.write_m_(x, lineY);
-                  writer.write_l_(x + chunk.getWidth(), lineY);
+                  writer.write_l_(continuousUnderline ? nextX : x + chunk.getWidth(), lineY);
                   writer.write_S();
                }
             }
             // Example: a chunk of width 20 with 4 characters at spacing 0.5 moves x by 22; if
             // untrimmed, an extra width of 3 with one extra character and word spacing 2 adds 5.5
             // more, for 27.5.
-            x += chunk.getWidth() + length * characterSpacing;
-            if (!chunk.isTrimmed()) {
-               x += chunk.getExtraWidth() + chunk.getExtraChars() * (wordSpacing + characterSpacing);
-            }
+            x = nextX;
          }
       }
       if (characterSpacing != 0) {
